The Summon Fangs tests say the fang count grows with the enchantment level up to eight, but only levels 1 and 5 are checked. Levels 2 and 3 are never tested, so neither the step of two per level nor the level where the cap applies is pinned down.

Today the test class asserts 4 fangs for a level 1 sword and 8 fangs for a level 5 sword. A comment in the level 5 test notes that eight is what 2 + 2 × 3 reaches at level 3, and the first test notes "2 + 2 a level". Neither claim is checked between those two ends. The procedure could jump straight from 4 to 8. It could cap at level 4, or add one fang per level past level 1 and clamp at 8. All of these would still pass both existing tests.

I want one test that walks the levels from 1 to 5 and checks the count at each: 4, 6, 8, 8, 8. Level 2 should give 2 + 2 × 2 = 6. Level 3 should give exactly 8. Levels 4 and 5 should stay at 8. I could copy the first test three more times with different levels, but one loop with an expected table keeps the whole growth curve in a single place and is easier to read. Each pass calls TestWorld.reset(), the same call the @BeforeEach uses, so fangs from the previous level do not inflate the count. Each pass then builds a fresh pillager and player in the same way the other tests do. The assertion message carries the level, so a failure says which step broke.

At level 3 and above, the fangs plus the sword's 6 likely kill the pillager: 8 × 3 × 0.8 = 19.2, plus 6, is more than 24. That does not matter here, because the test only counts EvokerFangs entities, and the level 5 test already counts 8 fangs under the same conditions. The fresh pillager keeps its default tick count. The first test gets its 4 fangs that way, so the ten tick window should not block the single hit per level.

The header comment says only that the number grows "up to eight". I will make it state the step and the level where the cap is reached, so it matches what is now checked. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests Summon Fangs. Hitting a mob with the enchanted item must raise evoker fangs around it that
- * are owned by the player and bite as magic. Their number grows with the enchantment level up to
- * eight, and a target is bitten only once per ten ticks. SummonFangProcedure.execute is also
+ * are owned by the player and bite as magic. Their number grows by two a level, from four at level
+ * one to a cap of eight reached at level three, and a target is bitten only once per ten ticks.
+ * SummonFangProcedure.execute is also
  * called directly to show that it targets the nearest hostile mob and passes over a villager.
  */
 package net.mcreator.elementallovesong.enchantments;
@@ -49,6 +50,20 @@
 	}
 
 	@Test
+	void eachLevelRaisesTwoMoreFangsUntilTheCapOfEight() {
+		// 2 + 2 a level gives 4, 6 and 8 for levels one to three; levels four and five stay at
+		// eight.
+		int[] expected = { 4, 6, 8, 8, 8 };
+		for (int level = 1; level <= expected.length; level++) {
+			TestWorld.reset();
+			LivingEntity pillager = mob(EntityType.f_20513_, 0);
+			ServerPlayer p = wearing("caller", 1, EquipmentSlot.MAINHAND, enchanted(Items.f_42383_, ElementallovesongModEnchantments.SUMMON_FANGS, level));
+			hit(p, pillager);
+			assertEquals(expected[level - 1], fangs().size(), "level " + level);
+		}
+	}
+
+	@Test
 	void levelThreeRaisesEightAndATargetIsBittenOnlyOnceInTenTicks() {
 		LivingEntity pillager = mob(EntityType.f_20513_, 0);
 		// Level 5 is used, yet eight fangs are expected, which is the count 2 + 2 × 3 reaches at
